The WMI sensor copes badly when PowerShell itself goes wrong. If a configured command fails or times out, whatever text comes back is handed on as if it were the command's JSON output, so the real reason is lost. If a class is read and the PowerShell engine raises an error, the reading ends there, although the VBS engine might still deliver the data.

Failed and timed-out commands, and a missing PowerShell, should end in a SensorException that states the cause. Class readings should also try VBS after a PowerShell error, and still report that error when VBS brings no data.

The sensor depends on PowerShell in two ways, and both treat a PowerShell failure as something that does not happen. In command mode, executePowerShellCommand calls PowerShell.executeSingleCommand and immediately takes getCommandOutput from the response. In class mode, the reading starts with readUsingPowerShell and only moves to readUsingVBS when the result is empty. I want both paths to notice that PowerShell went wrong and do something sensible about it.

The command path is the more misleading one. The response object carries more than text: it also says whether the run ended in an error and whether it timed out. The present one-liner ignores both flags. The returned text then goes to JsonUtils.from, which expects JSON. On an error the text is most likely PowerShell's own error message, so the best outcome is a parse failure that complains about syntax. Whoever operates the agent learns that some JSON is bad, not that the command failed.

Take a command that asks for a service that does not exist, and suppose the response is flagged as an error with the text "Cannot find any service with service name 'Foo'". Today that sentence is returned as a normal result and handed to the JSON parser. With the new check, the method throws a SensorException reading "PowerShell command failed: Cannot find any service with service name 'Foo'", and the parser is never reached. For a successful response with the text {"Status":4}, both versions return the same string.

There is also the case where no PowerShell session can be opened at all. As far as I know the library, executeSingleCommand then logs the problem and returns null, which today would become a NullPointerException on getCommandOutput. That is a poor description of a host without a usable PowerShell, so I check for it first and throw a SensorException saying that PowerShell is not available. If a library version throws instead, the check is simply never hit.

I test the timeout flag before the error flag. A run that was cut off may have no useful output, so "PowerShell command timed out" is the most accurate thing to say, even if both flags happen to be set. I keep the command text out of these messages, because commands are free text from configuration and may hold things that should not travel with an error. The error message does include PowerShell's output, since that is the information being lost today.

In class mode the gap is in the order of events. The emptiness check sits directly after the call to readUsingPowerShell, so it only runs if that call returns. When the engine throws a WMIException, control jumps to the catch block, which wraps it in a SensorException. The VBS engine exists as the second source for exactly the same class and namespace, yet it is skipped in the situation where a second source is worth most, for instance when PowerShell is blocked by policy.

The simple answer would be to catch the exception and treat it as an empty list. I reject that because it hides errors that are reported today. If the class name is misspelled, PowerShell probably raises an error, while VBS may well return nothing. Swallowing the first error would turn a clear failure into an empty reading, which looks like a healthy host with no instances. So the PowerShell error has to survive until VBS has proved that it can do better.

That gives three outcomes after a PowerShell error. If VBS returns data, that data is the reading. If VBS returns nothing usable, the PowerShell error is thrown as it is today. If VBS throws as well, the PowerShell error is still the one that is thrown, with the VBS one attached through addSuppressed. The existing catch block then wraps it in a SensorException as before, so the cause a caller finds there remains the PowerShell exception, and the second failure can still be read from it.

As an example, let readUsingPowerShell throw and let readUsingVBS return a list holding one map with Name set to C:. Today getReadings ends in a SensorException; afterwards it returns that list. If VBS returns an empty list instead, both versions end in a SensorException around the PowerShell error. When PowerShell does not throw, nothing changes: a filled list is returned at once, and an empty list or a single empty map leads to VBS, whose result is returned even if it is empty too.

The definition of "no data" is now needed in two places, once for the PowerShell result and once for the VBS result after an error. I therefore move the existing condition into hasData, with the same meaning: an empty list or one holding a single empty map counts as nothing. The comment that explains this moves along with it. Splitting the flow into readInstances and readUsingVBSAfter keeps getReadings short and keeps the special rule for a preceding failure away from the ordinary fallback.

One cost is worth stating. After a PowerShell error a class reading now starts a second engine, so a reading that is going to fail takes longer to do so. I accept that, because the same second attempt is already made whenever PowerShell finds nothing. Another point to check is how the library flags commands that write a warning-like error but still produce output. From my understanding, a response flagged as an error carries the error text and not the normal output, so throwing should lose no usable JSON. The overview comment at the top also has to say that VBS is used after a failure and not only after an empty result.

Tests should pin down the class path first: PowerShell throwing with VBS delivering, with VBS empty, and with VBS throwing, where the last one checks both the cause and its suppressed exception. The command path needs one case each for a null response, a timeout, an error and a success, with the first three expecting a SensorException and the last one unchanged output. The engines are reached through static calls, so these tests will need static mocking or a Windows host.

@@ -1,13 +1,15 @@
 /*
  * Builds WMI sensors that run only on Windows and read either the output of a PowerShell command
  * or the instances of a WMI class. A sensor with a PowerShell command runs it through PowerShell,
- * forces JSON output and parses it. Without one, it lists the class through WMI4Java's PowerShell
- * engine and falls back to the VBS engine when that finds nothing. WMI errors are rethrown as
- * SensorException.
+ * forces JSON output and parses it; a command that fails or times out ends in a SensorException.
+ * Without one, it lists the class through WMI4Java's PowerShell engine and falls back to the VBS
+ * engine when that fails or finds nothing. WMI errors that the fallback cannot make up for are
+ * rethrown as SensorException.
  */
 package net.ixrelia.saymon.agent.sensor.exec;
 
 import com.profesorfalken.jpowershell.PowerShell;
+import com.profesorfalken.jpowershell.PowerShellResponse;
 import com.profesorfalken.wmi4java.WMI4Java;
 import com.profesorfalken.wmi4java.WMIException;
 
@@ -77,17 +79,28 @@
                     return JsonUtils.from(rawResult, Object.class);
                 }
 
-                List<Map<String, String>> result;
-                result = readUsingPowerShell();
-                // An empty list, or one holding a single empty map, counts as no data and triggers
-                // the VBS engine with the same class and namespace.
-                if (result.isEmpty() || (result.size() == 1 && result.get(0).isEmpty())) {
-                    result = readUsingVBS();
-                }
-                return result;
+                return readInstances();
             } catch (WMIException e) {
                 throw new SensorException(e);
             }
+        }
+
+        private List<Map<String, String>> readInstances() {
+            try {
+                List<Map<String, String>> result = readUsingPowerShell();
+                if (hasData(result)) {
+                    return result;
+                }
+            } catch (WMIException e) {
+                return readUsingVBSAfter(e);
+            }
+            // PowerShell worked but found nothing, so the VBS result stands even if it is empty.
+            return readUsingVBS();
+        }
+
+        // An empty list, or one holding a single empty map, counts as no data.
+        private boolean hasData(List<Map<String, String>> result) {
+            return !(result.isEmpty() || (result.size() == 1 && result.get(0).isEmpty()));
         }
 
         private List<Map<String, String>> readUsingVBS() {
@@ -97,6 +110,23 @@
                 wmiEngine = wmiEngine.namespace(namespace.get());
             }
             return wmiEngine.getWMIObjectList(payload.getClassName());
+        }
+
+        // Gives the VBS engine a try after the PowerShell engine has failed. Unless VBS delivers
+        // data, the PowerShell failure is thrown, so that an error such as an unknown class does
+        // not turn into an empty reading.
+        private List<Map<String, String>> readUsingVBSAfter(WMIException powerShellFailure) {
+            List<Map<String, String>> result;
+            try {
+                result = readUsingVBS();
+            } catch (WMIException e) {
+                powerShellFailure.addSuppressed(e);
+                throw powerShellFailure;
+            }
+            if (!hasData(result)) {
+                throw powerShellFailure;
+            }
+            return result;
         }
 
         private List<Map<String, String>> readUsingPowerShell() {
@@ -109,7 +139,20 @@
         }
 
         private String executePowerShellCommand(String psCommand) {
-            return PowerShell.executeSingleCommand(psCommand).getCommandOutput();
+            PowerShellResponse response = PowerShell.executeSingleCommand(psCommand);
+            // There is no response when a PowerShell session could not be opened.
+            if (response == null) {
+                throw new SensorException("PowerShell is not available");
+            }
+            if (response.isTimeout()) {
+                throw new SensorException("PowerShell command timed out");
+            }
+            // The output of a failed command is its error text, not JSON.
+            if (response.isError()) {
+                throw new SensorException(
+                        "PowerShell command failed: " + response.getCommandOutput());
+            }
+            return response.getCommandOutput();
         }
     }
 }
